A signal definition carries a raw ceiling and a bit length, but nothing uses them when values are converted. Encoding a physical value outside the signal's range gives a raw count that is negative or too large, and writing it into the frame silently keeps only the low bits, so a different value goes on the bus. On the receiving side, nothing reports whether a frame holds all of the signal's bits or whether the raw count is beyond the ceiling. Callers should be able to check a value's range, read the signal's limits, and encode with clamping.

Today the class converts in both directions with plain arithmetic. getValue returns readBits(canData)*factor+offset, and toCanData returns (long)((value - offset)/factor). Neither one looks at maxVal or bitLen. The class header even describes maxVal as a raw ceiling, but no method in this class checks a value against it. writeBits then copies only the low bitLen bits of whatever long it gets, and its comment says so.

From what I know of the program, the service encodes a physical value by passing toCanData(value) straight into writeBits. Take a definition with bitLen 8, maxVal 200, factor 0.5 and offset -40. A request for 100 gives (100 + 40)/0.5 = 280, which is 0x118. writeBits keeps 0x18 = 24, and a reader decodes that as 24*0.5 - 40 = -28. A request for -50 gives -20. In two's complement its low eight bits are 0xEC = 236, which reads back as 78. Even 70 is wrong in a quieter way: it becomes 220, which fits in eight bits but is above the ceiling of 200. Nothing fails in any of these cases. The wrong value simply goes out.

Receiving has the matching gap. readBits on a frame that is too short treats the missing bits as zeros, because BitSet.valueOf has nothing there. Raw counts above maxVal are decoded as if they were real readings, even though DBC producers often keep that region to mean "error" or "not available".

I want one notion of the usable raw range, used on both sides. The lowest count is 0, since readBits never produces a negative number for fields under 64 bits. The highest count is the smaller of maxVal and what bitLen bits can hold. That field maximum is (1L << bitLen) - 1 for lengths from 1 to 62. At 63 bits or more I cap it at Long.MAX_VALUE so the shift cannot overflow, and a length of zero or less gives 0. The default constructor uses bitLen 0 and maxVal 0, so its ceiling is 0 and nothing but raw 0 counts as in range, which fits an empty definition. If a DBC max lies below the offset, maxVal comes out negative. Then the ceiling is negative and no raw count is in range. I leave that alone rather than inventing a fallback.

Building on that ceiling, I expose the raw ceiling itself and its physical counterpart, getRawCeiling()*factor+offset. For the example definition that is 200*0.5 - 40 = 60. I add isRawInRange for a count, and isValueInRange for a physical value, which runs the value through toCanData so that the check matches exactly what would be encoded. Because of that reuse, truncation toward zero applies to the check too. A value of -40.3 gives -0.6, which truncates to 0 and counts as in range, since it really does encode as 0. Likewise 60.4 gives 200 and is in range. NaN would turn into 0 through the long cast and wrongly pass, so isValueInRange rejects NaN explicitly. A zero factor makes the division meaningless, so I reject that as well. Infinite or huge inputs saturate to Long.MAX_VALUE or Long.MIN_VALUE, and both fall outside the range anyway.

For encoding I add toCanDataClamped. It takes toCanData's result and limits it to the range from 0 up to the ceiling, wrapped in Math.max(0L, ...) so that a negative ceiling still yields 0 and not a negative count that writeBits would wrap. With it, 100 encodes as 200 (physical 60), -50 as 0 (physical -40), and 70 as 200 and not 220. NaN still becomes 0 through the cast, and I note that in the doc comment. Clamping on the raw count stays correct even with a negative factor, because the bounds are defined on raw counts and not on physical values.

I considered making toCanData clamp by itself. But the current behaviour is pinned down by callers and tests: toCanData(60.4) must return 200 by truncation, and changing what existing callers get is not what I need. A separate clamping method leaves toCanData and writeBits exactly as they are, and lets the service opt in. I also ruled out adding a field to the definition, because the Parcel layout is shared across the binder boundary. Everything new is derived from fields that already exist, so writeToParcel and the Parcel constructor stay untouched.

For received frames, hasValidValue checks two things. First, bitPos + bitLen must not exceed data.length * 8, computed in long so the sum cannot overflow. Second, readBits must give a count within the range. With the example definition placed at bitPos 0, the frame {(byte) 0xFA} holds raw 250. getValue still returns 85, but hasValidValue returns false. The frame {(byte) 0xC8} holds 200 and is valid. An empty array is invalid for any definition with bitLen above zero.

Two comments need updating. The class header should say what the raw ceiling is and that it drives the checks and the clamping. The writeBits comment should add that a count too wide for the field wraps silently, and should point to the clamped encoder.

Tests should pin down several things: the ceiling for an 8-bit field with maxVal 200 and for one with maxVal 1000 (which gives 255); the 63-bit cap; clamping for 100, -50 and 70; isValueInRange being false for NaN and true for -40.3; and hasValidValue for a short frame, a raw count of 250, and a raw count of 200.

@@ -1,7 +1,9 @@
 /*
  * Describes one signal packed into a CAN frame payload: its frame id and bus, the bit range it
  * occupies, the linear scaling to a physical value and a raw ceiling, and converts between raw
- * payload bits and physical values. Bits are numbered as BitSet.valueOf numbers them, so bit n is
+ * payload bits and physical values. The raw ceiling is the smaller of maxVal and the largest count
+ * that fits in bitLen bits; it is used to check received values and to clamp values before
+ * encoding. Bits are numbered as BitSet.valueOf numbers them, so bit n is
  * bit n%8 of byte n/8. Instances are Parcelable, and writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -133,10 +135,53 @@
     }
 
     /**
+     * Largest raw count the signal can carry: the smaller of maxVal and what fits in bitLen bits.
+     * A field of 63 or more bits is capped at Long.MAX_VALUE, and a field of no bits gives 0.
+     */
+    public long getRawCeiling() {
+        long fieldMax;
+        if (bitLen <= 0) {
+            fieldMax = 0;
+        } else if (bitLen >= 63) {
+            fieldMax = Long.MAX_VALUE;
+        } else {
+            fieldMax = (1L << bitLen) - 1;
+        }
+        return Math.min(maxVal, fieldMax);
+    }
+
+    /**
+     * Physical value of the raw ceiling; for example ceiling 200, factor 0.5, offset -40 gives 60.
+     */
+    public double getMaxValue() {
+        return getRawCeiling()*factor+offset;
+    }
+
+    /**
      * Inverse of getValue, truncated toward zero: 60 with factor 0.5 and offset -40 gives 200.
      */
     public long toCanData(double value) {
         return (long)((value - offset)/factor);
+    }
+
+    /**
+     * Like toCanData, but a result below 0 gives 0 and a result above the raw ceiling gives the
+     * ceiling, so writeBits never wraps it: 100 with factor 0.5, offset -40 and ceiling 200 gives
+     * 200. NaN encodes as 0.
+     */
+    public long toCanDataClamped(double value) {
+        return Math.max(0L, Math.min(toCanData(value), getRawCeiling()));
+    }
+
+    /**
+     * True when value encodes, after the same truncation as toCanData, to a raw count from 0 up to
+     * the raw ceiling. NaN and a zero factor are never in range.
+     */
+    public boolean isValueInRange(double value) {
+        if (Double.isNaN(value) || factor == 0.0f) {
+            return false;
+        }
+        return isRawInRange(toCanData(value));
     }
 
     /**
@@ -169,8 +214,28 @@
     }
 
     /**
+     * True when raw lies from 0 up to the raw ceiling.
+     */
+    public boolean isRawInRange(long raw) {
+        return raw >= 0 && raw <= getRawCeiling();
+    }
+
+    /**
+     * True when data is long enough to hold every bit of the signal and the raw count read from it
+     * is within the raw ceiling. Senders often use counts above the ceiling to mark an error or a
+     * missing reading, so getValue should not be trusted when this is false.
+     */
+    public boolean hasValidValue(byte[] data) {
+        if ((long) bitPos + bitLen > data.length * 8L) {
+            return false;
+        }
+        return isRawInRange(readBits(data));
+    }
+
+    /**
      * Bit i of val goes to bit bitPos+i. Zero bits are cleared, not left alone, and only the low
-     * bitLen bits of val are used. The passed BitSet is changed in place and returned.
+     * bitLen bits of val are used, so a negative or too large count wraps silently; pass the result
+     * of toCanDataClamped to avoid that. The passed BitSet is changed in place and returned.
      */
     public BitSet writeBits(BitSet bits, long val) {
         for (int i = 0; i < bitLen; i++) {
